The shared pieces of the dashboard widgets are hard to read. Their text ignores the widget theme, so the logged-out prompt is black on a dark background in dark mode. A loading header draws its spinner over the title, and a stat row runs its label straight into its value.

Make text and spinners follow the theme, with the title and stat values more prominent than labels and the subtitle. Keep the header title on one line beside a small spinner. Put labels and values at opposite ends of the row, and leave unlabelled values at the start. Existing callers must keep working unchanged.

The shared composables of this widget base class emit bare `Text` and `CircularProgressIndicator` calls. None of the five `Text` calls I am looking at passes a style, and neither indicator passes a colour. Layout is equally minimal: the header stacks its children in a `Box`, and the stat row places two texts directly next to each other. Each of these defaults is harmless alone, but together they make a widget that is hard to read.

The clearest fault is in the logged-out prompt. Its modifier paints `GlanceTheme.colors.background`, which follows the system theme, while `Text(text = message)` falls back to Glance's default text colour, which is a fixed black. In light mode that works by luck. In dark mode the background turns dark and the message stays black, so the prompt that should bring the user back to the app is nearly invisible. Material colour sets pair `background` with `onBackground`, so the message should use `onBackground`.

The header title, the stat texts and the subtitle have the same fixed default colour. They do not paint a background themselves, so what lies behind them depends on the subclass. That is probably the same theme background, because it is the natural choice for a Glance widget, but I still have to check it in `MyDashboardWidget`. If some widget paints a strongly coloured surface behind these pieces, `onBackground` would be the wrong partner there. A fixed black cannot suit both themes either, so the theme colour is the better default.

The second fault is the loading header. The title and the indicator share a `Box`, and the present comment says that both use its default placement. That placement is the top start corner, so the spinner is drawn on top of the first letters of the title exactly while the widget refreshes. I could keep the `Box` and align the spinner to its end, but a `Box` has one content alignment for all its children, so that would need a nested container. A long title would also still run under the spinner. A `Row` solves both problems, because it gives each child its own width.

In the `Row`, the title gets `defaultWeight()`, so it takes whatever width the other children leave. The spinner gets a fixed 24 dp size, with an 8 dp spacer in front of it. Take a header that is 180 dp wide. When idle, the title has all 180 dp. While loading, the spacer and the spinner use 32 dp and the title has 148 dp. Today both cases draw the title from the start corner, and in the loading case the spinner covers it.

I also limit the title to one line. The header has the fixed `sized(50)` modifier, and I take that to be a height, which I should confirm in the `sized` helper. A title that wraps when the spinner appears would make the header jump between one and two lines on every refresh. Cutting the end of a very long title is the lesser loss, and the row centres the remaining line vertically. The modifier passed to the container is the same one as before, so the click action stays on the whole header.

The stat row has a spacing problem. With the label "Steps" and the value "4200", the present lines emit two adjacent texts with nothing between them, and the row reads as "Steps4200". With the new layout the label is weighted, an 8 dp spacer follows it, and the value sits at the end of the row. A column of such rows then has its values lined up on one edge, which is what a reader scanning a dashboard needs.

The null label needs care. Today such a row shows only the value, at the start. I keep the weighted label and the spacer inside the `label != null` branch, so an unlabelled value does not pick up a stray 8 dp gap and does not move to the end. I considered giving the weight to the value with end alignment instead, but that would move unlabelled values as well. I do not limit the label or the value to one line, because the row, unlike the header, has no fixed height of its own in these lines, and wrapping is better than hiding a figure.

One layout case depends on the caller, since the row takes its modifier from outside. If that modifier fills the width, the label and the value end up at opposite edges. If it only wraps its content, there is little free width to distribute, and the two texts should simply sit next to each other with the gap between them. Both results are readable, so I do not force `fillMaxWidth()` onto a modifier that the caller has chosen.

For the text itself I want a small hierarchy instead of separate choices at each call. The title is 16 sp and medium weight in `onBackground`. The logged-out message is 14 sp in `onBackground`, and a stat value has the same size and colour with medium weight. The label is 14 sp and the subtitle 12 sp, both in `onSurfaceVariant`, which is the quieter text colour of the theme. The numbers stand out, while the labels and the update time step back.

These styles read `GlanceTheme.colors`, which is available only during composition, so they cannot be plain constants. I put them in a private object, `WidgetTextStyles`, whose properties have composable getters. Passing colours into every function would be the alternative, but it would widen the signatures and let each subclass drift. A private `ThemedProgressIndicator` does the same job for the two spinners and tints them with `primary`. Only the header passes a size to it, so the loading strip keeps the indicator's default size.

The signatures have to stay exactly as they are. `Header` is also called from Java code that passes the title, two booleans, the composer and the flags by position. A new parameter with a Kotlin default value would not help that caller, because it supplies the whole argument list itself. This is another reason to keep the sizes and styles private to the file. The subtitle keeps receiving a finished string and only changes how it is drawn.

With the `Box` gone from the header its import has no further use, so it goes too, and the imports for `Spacer`, `size`, `width`, `FontWeight`, `TextStyle` and `sp` come in. The comment about the shared default placement would be false afterwards, so it is replaced by one that explains the weight. The comment at the top of the file should also say that the shared composables take their colours from the theme, since anyone adding another shared piece needs to know that convention.

Tests should pin down the structure rather than pixels. A loading header should contain both the title and an indicator, and an idle header only the title. A stat row with a label should contain both texts, and one with a null label only the value, without a spacer in front. Colour is best checked by rendering the logged-out prompt in light and dark mode and confirming that the message stays readable in both. I would also look at a long title in a narrow widget while it loads, because that is where the old overlap was worst.

@@ -2,15 +2,17 @@
  * Provides a base for Glance home-screen widgets tied to one DashboardType. Subclasses supply the
  * live and preview composables and the header's click action, and provideGlance and providePreview
  * only render those. Shared composables draw the header, a loading strip, a logged-out prompt,
- * stat rows and a subtitle. When a widget is deleted, its dataSource is removed from the widget
- * manager reached through WidgetEntryPoint. The companion turns a last-updated timestamp into
- * display text.
+ * stat rows and a subtitle. They take their text and indicator colours from GlanceTheme, so they
+ * stay readable in light and dark mode. When a widget is deleted, its dataSource is removed from
+ * the widget manager reached through WidgetEntryPoint. The companion turns a last-updated
+ * timestamp into display text.
  */
 package app.dashboard3
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
@@ -22,13 +24,17 @@
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
 import androidx.glance.layout.Alignment
-import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
+import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
+import androidx.glance.layout.size
+import androidx.glance.layout.width
 import androidx.glance.layout.wrapContentHeight
+import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
 import app.callbacks.AppLogger
 import app.context2.ComponentProvider
 import app.core2.ContextHolder
@@ -38,6 +44,73 @@
 import com.obleza.Norsarix.R
 import java.util.Calendar
 import java.util.Date
+
+// Gap between neighbouring items in the header and in a stat row.
+private val ITEM_SPACING = 8.dp
+
+// Small enough to sit beside the single line of header text.
+private val HEADER_INDICATOR_SIZE = 24.dp
+
+/**
+ * Text styles of the shared widget composables. The colours come from GlanceTheme, which is only
+ * available during composition, so each style is read through a composable getter.
+ */
+private object WidgetTextStyles {
+
+    /** The title in the header. */
+    val title: TextStyle
+        @Composable
+        get() = TextStyle(
+            color = GlanceTheme.colors.onBackground,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium
+        )
+
+    /** Running text such as the logged-out message. */
+    val message: TextStyle
+        @Composable
+        get() = TextStyle(
+            color = GlanceTheme.colors.onBackground,
+            fontSize = 14.sp
+        )
+
+    /** The quieter half of a stat row. */
+    val statLabel: TextStyle
+        @Composable
+        get() = TextStyle(
+            color = GlanceTheme.colors.onSurfaceVariant,
+            fontSize = 14.sp
+        )
+
+    /** The figure of a stat row, which should stand out from its label. */
+    val statValue: TextStyle
+        @Composable
+        get() = TextStyle(
+            color = GlanceTheme.colors.onBackground,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+
+    /** Small secondary text such as the subtitle. */
+    val subtitle: TextStyle
+        @Composable
+        get() = TextStyle(
+            color = GlanceTheme.colors.onSurfaceVariant,
+            fontSize = 12.sp
+        )
+}
+
+/**
+ * Progress indicator in the theme's primary colour. Without a size in the modifier it keeps its
+ * default size.
+ */
+@Composable
+private fun ThemedProgressIndicator(modifier: GlanceModifier = GlanceModifier) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = GlanceTheme.colors.primary
+    )
+}
 
 /**
  * dataSource is the only per-instance state here, and onDelete passes it to removeWidget.
@@ -87,12 +160,21 @@
         } else {
             GlanceModifier.fillMaxWidth().sized(50).clickable(headerClickAction())
         }
-        Box(modifier = modifier) {
-            Text(text = title)
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The title takes the width the indicator leaves free, so a long title is cut short
+            // instead of running under the indicator.
+            Text(
+                text = title,
+                modifier = GlanceModifier.defaultWeight(),
+                style = WidgetTextStyles.title,
+                maxLines = 1
+            )
             if (isLoading) {
-                // The indicator shares the Box with the title and has no alignment of its own, so
-                // both use the Box default placement.
-                CircularProgressIndicator()
+                Spacer(modifier = GlanceModifier.width(ITEM_SPACING))
+                ThemedProgressIndicator(GlanceModifier.size(HEADER_INDICATOR_SIZE))
             }
         }
     }
@@ -104,12 +186,13 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            CircularProgressIndicator()
+            ThemedProgressIndicator()
         }
     }
 
     @Composable
     protected fun LoggedOutContent(message: String, context: Context) {
+        // The message is drawn in onBackground, the colour that pairs with this background.
         val modifier = GlanceModifier.wrapContentHeight()
             .background(GlanceTheme.colors.background)
             .padding(horizontal = 20.dp, vertical = 16.dp)
@@ -121,7 +204,7 @@
         // The clickable modifier is added to the whole column, so a tap anywhere on the message
         // starts the activity.
         Column(modifier = modifier.clickable(actionStartActivity(intent))) {
-            Text(text = message)
+            Text(text = message, style = WidgetTextStyles.message)
         }
     }
 
@@ -131,18 +214,24 @@
             modifier = modifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With a null label the row shows only the value.
+            // With a null label the row shows only the value, at the start of the row.
             if (label != null) {
-                Text(text = label)
+                // The label takes the free width, which moves the value to the end of the row.
+                Text(
+                    text = label,
+                    modifier = GlanceModifier.defaultWeight(),
+                    style = WidgetTextStyles.statLabel
+                )
+                Spacer(modifier = GlanceModifier.width(ITEM_SPACING))
             }
-            Text(text = value)
+            Text(text = value, style = WidgetTextStyles.statValue)
         }
     }
 
     @Composable
     fun Subtitle(modifier: GlanceModifier, updated: String) {
         Column(modifier = modifier) {
-            Text(text = updated)
+            Text(text = updated, style = WidgetTextStyles.subtitle)
         }
     }
 
